`ActionInvoker2.invoke` states several of its rules more than once. Opcodes 3 and 4 each carry a full copy of the code that turns a thrown exception into a failed `OutcomeResult`. Opcode 10 writes the state from two places. Opcode 20 repeats its identity check for group objects and slots, and tracks one group index under three names. A correction to one copy can easily miss the other. Each rule should exist in one place, and the opcode 20 scan should be readable at a glance. Results, side effects, call order and which exceptions propagate must stay as they are for every opcode.

The trouble in `invoke` is repetition inside branches that carry real logic. Most of what I want to touch is in opcodes 3, 4 and 20, with a smaller instance in opcode 10. None of these branches gives a wrong result today. The risk is that the next person to adjust one copy of a rule leaves the other behind, and nothing in the code would reveal the mismatch.

Opcodes 3 and 4 are the clearest case. Both declare `result` and `error`, run a first step inside a `try`, and run a follow-up on `argument` only if `error` is still null. Both then convert any error with `ResultUtils.createFailure` and wrap the outcome in `OutcomeResult`. The only real differences are the two calls: `Releasable.release` followed by `onReleased`, against `schedule(8, true, true)` followed by `onScheduled`. The comment on opcode 4 even says that it uses the same capture pattern as opcode 3.

I therefore want one private function, `captureOutcome`, that owns the pattern and takes the two calls as lambdas. Each branch then shows only what is particular to it. I make the function `inline`, so the two lambdas cost no extra objects per invocation. I declare its return type as `Any?`, because that is what `invoke` returns and nothing here needs a narrower type.

The delicate part is where each cast happens, because that decides whether a mismatch is thrown or captured. In opcode 4, `target as Scheduler` sits before the `try`, so a target of the wrong type throws out of `invoke`. The narrower `scheduler as SchedulerImpl` sits inside the `try`, so a `Scheduler` of another class comes back as a failed `OutcomeResult`. I keep the first cast in the branch and put the second inside the `step` lambda, which runs within the `try` of `captureOutcome`.

The argument has the same split. `argument as ResourceRef?` is outside any `try` and runs only after the first step has succeeded, while `resourceRef as ResourceHandle` is inside the second `try`. Passing an already cast `ResourceHandle?` into the shared function would look neater. However, it would move the check ahead of the release and turn a captured failure into a thrown one. So `captureOutcome` reads `argument` itself and performs both casts at the points where they happen now.

Take opcode 3 with a release that succeeds and a null `argument`. Today `error` stays null, the follow-up is skipped, and the branch returns an `OutcomeResult` holding null. Under the new code the same null check skips `followUp`, `result` is never assigned, and the wrapper again holds null. If `argument` is a `ResourceHandle` whose `onReleased` returns normally, both versions hold `Unit`. If release throws, both skip `onReleased` and hold the value from `createFailure`.

Opcode 10 is a smaller version of the same problem. It assigns `state.value = newValue` in a nested `if` and again in the `else`, although the comment above describes a single condition: write when the selection differs or the composition differs. I express that as one `||` condition with one assignment. Because `||` short-circuits, the second read of `state.value` still happens only when the selections are equal, exactly as the nested form does it.

With an equal selection and a different composition, the first operand is false, the second is true, and the state is written. With a different selection, the first operand is true, so the state is written without looking at the composition. With both equal nothing is written, even if some other field of the new value changed. These are the outcomes of the present nesting, and the existing comment remains correct.

Opcode 20 has two separate kinds of noise. The first is the match test, where a candidate counts if it is the argument itself or a `FieldRef` whose `value` is the argument. That expression is written out once for the group's object and once for each slot. I move it into `matchesArgument`, so both checks are certain to mean the same thing, and the note about unwrapping and identity moves there with it.

One property of that expression is easy to miss. The safe cast gives null for anything that is not a `FieldRef`, so when `argument` is null the second comparison is true for every such candidate. The first object or slot examined that is not a `FieldRef` therefore counts as a match. That may be surprising, but changing it would change what the opcode returns. I keep the expression intact and record the behaviour in the comment on `matchesArgument`.

The second kind of noise is the index. The scan keeps its position in an `IndexCursor`, copies it into `group`, copies it again into `address`, and still reads `cursor.index` directly in several calls. All three are the same number throughout a pass, since the increment is the last statement of the loop body. A labelled `for` over `0 until slotTable.size` leaves one name, `group`. The plain `break` after an object match still leaves that loop, and `break@search` still leaves it from inside the slot loop.

As an example, suppose the argument is first held in slot 3 of group 2. Today the cursor reaches 2, the object check fails, the slot loop arrives at 3, and `ObjectLocation(3, 2)` is stored. The new loop reaches `group` 2, `matchesArgument` is true for slot 3, and it stores `ObjectLocation(3, 2)` as well. If group 2 held the argument as its object instead, both versions would store `ObjectLocation(null, 2)`. One detail does differ: `slotTable.size` is now read once rather than before every pass. A reader is already open on the table at that point, so the size probably cannot change during the scan, but that is worth confirming in the table's own code.

I considered moving the whole opcode 20 search into its own function. The scan depends on the open reader and the slot table together, and the reader's closing in `finally` belongs next to its opening. A separate function would have to take both or own the reader's lifetime, for little gain once the loop has a single index. Opcode 20 is also the one that `DelegatingExceptionHandler` uses when it reports an error, with its logger as target and its holder as argument, so I prefer the smallest restructuring that removes the repetition. The constructors and opcode numbers are untouched, so that call needs no change.

Tests should pin down the edges where a careless rewrite would slip. For opcodes 3 and 4 that means a throwing first step, a throwing follow-up, a null argument, and an argument that is not a `ResourceRef`, which must still throw after the first step has run. Opcode 4 also needs a `Scheduler` that is not a `SchedulerImpl`, which must return a failure. Opcode 10 needs the equal and different combinations of selection and composition. Opcode 20 needs an object match, a slot match, a match through a `FieldRef`, and an argument that is not found, which should give `EmptyResults.EMPTY`.

@@ -4,7 +4,8 @@
  * either calls a callback, writes shared state or builds a value. Most branches return Unit. Some
  * return a wrapped outcome, text, a list, a descriptor, an offset or a collection. Nothing in this
  * class changes after construction, but many branches mutate the objects that target and argument
- * point to.
+ * point to. Rules that are needed in more than one place, such as capturing an outcome or matching
+ * the argument by identity, are private functions after invoke.
  */
 package unnamed
 
@@ -66,65 +67,22 @@
                 Unit
             }
             3 -> {
-                // Release runs first, and onReleased runs only if release did not throw. The first
-                // exception from either step is caught and returned as a failure inside
-                // OutcomeResult instead of propagating.
+                // Release runs first, and onReleased runs only if release did not throw.
                 val releasable = target as Releasable
-                var result: Any? = null
-                var error: Throwable? = null
-                try {
-                    OutcomeResult.companion
-                    Releasable.release(releasable)
-                } catch (e: Throwable) {
-                    error = e
-                }
-                // A null argument skips the follow-up call and leaves result null, so the returned
-                // OutcomeResult holds null rather than Unit.
-                if (error == null) {
-                    val resourceRef = argument as ResourceRef?
-                    if (resourceRef != null) {
-                        try {
-                            (resourceRef as ResourceHandle).onReleased()
-                            result = Unit
-                        } catch (e: Throwable) {
-                            error = e
-                        }
-                    }
-                }
-                if (error != null) {
-                    OutcomeResult.companion
-                    result = ResultUtils.createFailure(error)
-                }
-                OutcomeResult(result)
+                captureOutcome(
+                    step = { Releasable.release(releasable) },
+                    followUp = { it.onReleased() }
+                )
             }
             4 -> {
-                // Same capture pattern as opcode 3, with scheduling in place of release and
-                // onScheduled as the follow-up call.
+                // Captured like opcode 3, with scheduling in place of release and onScheduled as
+                // the follow-up call. The cast to SchedulerImpl is part of the captured step, so a
+                // different Scheduler is returned as a failure.
                 val scheduler = target as Scheduler
-                var result: Any? = null
-                var error: Throwable? = null
-                try {
-                    OutcomeResult.companion
-                    (scheduler as SchedulerImpl).schedule(8, true, true)
-                } catch (e: Throwable) {
-                    error = e
-                }
-                if (error == null) {
-                    val resourceRef = argument as ResourceRef?
-                    if (resourceRef != null) {
-                        try {
-                            (resourceRef as ResourceHandle).onScheduled()
-                            result = Unit
-                        } catch (e: Throwable) {
-                            error = e
-                        }
-                    }
-                }
-                if (error != null) {
-                    OutcomeResult.companion
-                    result = ResultUtils.createFailure(error)
-                }
-                OutcomeResult(result)
+                captureOutcome(
+                    step = { (scheduler as SchedulerImpl).schedule(8, true, true) },
+                    followUp = { it.onScheduled() }
+                )
             }
             5 -> {
                 (argument as ObservableState).value = false
@@ -166,12 +124,9 @@
                 // The state is written only when something differs. A different selection always
                 // writes. With an equal selection, it writes only if the composition differs. A
                 // change limited to other fields is not written.
-                if (SelectionRange.rangesEqual(newValue.selection, currentSelection)) {
-                    val currentComposition = (state.value as TextInputValue).composition
-                    if (newValue.composition != currentComposition) {
-                        state.value = newValue
-                    }
-                } else {
+                if (!SelectionRange.rangesEqual(newValue.selection, currentSelection) ||
+                    newValue.composition != (state.value as TextInputValue).composition
+                ) {
                     state.value = newValue
                 }
                 Unit
@@ -276,36 +231,29 @@
                     var location: ObjectLocation? = null
                     try {
                         // Looks for the group that holds the argument, either as its object or in one of its slots
-                        val cursor = IndexCursor(0)
                         // Groups are scanned in index order and the first match wins. A group's
                         // object is checked before its slots, and slots are checked from 0 upward.
-                        // FieldRef wrappers are unwrapped one level, and every comparison is by
-                        // identity.
-                        search@ while (cursor.index < slotTable.size) {
-                            val group = cursor.index
+                        // Both checks use matchesArgument.
+                        search@ for (group in 0 until slotTable.size) {
                             if (reader.hasGroupObject(group)) {
-                                val groupObject = reader.groupObject(cursor.index)
-                                if (groupObject === argument || (groupObject as? FieldRef)?.value === argument) {
-                                    location = ObjectLocation(null, cursor.index)
+                                if (matchesArgument(reader.groupObject(group))) {
+                                    location = ObjectLocation(null, group)
                                     break
                                 }
                             }
-                            val address = cursor.index
                             val groups = reader.groups
-                            val dataStart = PackedNodeUtils.dataAnchor(address, groups)
-                            val next = address + 1
+                            val dataStart = PackedNodeUtils.dataAnchor(group, groups)
+                            val next = group + 1
                             // The count is the value read for the following group, or slotsSize
                             // for the last group, minus this group's dataAnchor; for example, 14
                             // minus 10 gives slots 0 to 3.
                             val slotCount = (if (next < reader.groupsSize) groups[next * 5 + 4] else reader.slotsSize) - dataStart
                             for (slot in 0 until slotCount) {
-                                val slotValue = reader.groupSlot(cursor.index, slot)
-                                if (slotValue === argument || (slotValue as? FieldRef)?.value === argument) {
-                                    location = ObjectLocation(slot, cursor.index)
+                                if (matchesArgument(reader.groupSlot(group, slot))) {
+                                    location = ObjectLocation(slot, group)
                                     break@search
                                 }
                             }
-                            cursor.index++
                         }
                     } finally {
                         // The reader is closed in finally, even when a read or cast throws
@@ -399,4 +347,49 @@
             }
         }
     }
+
+    /**
+     * Runs step, then followUp on the argument, and returns an OutcomeResult. followUp runs only if
+     * step did not throw. The first exception from either one is caught and returned as a failure
+     * inside OutcomeResult instead of propagating.
+     */
+    private inline fun captureOutcome(step: () -> Unit, followUp: (ResourceHandle) -> Unit): Any? {
+        var result: Any? = null
+        var error: Throwable? = null
+        try {
+            OutcomeResult.companion
+            step()
+        } catch (e: Throwable) {
+            error = e
+        }
+        // A null argument skips the follow-up call and leaves result null, so the returned
+        // OutcomeResult holds null rather than Unit.
+        if (error == null) {
+            // This cast is outside the try, so an argument that is not a ResourceRef still throws
+            // out of invoke. The narrower cast to ResourceHandle is captured.
+            val resourceRef = argument as ResourceRef?
+            if (resourceRef != null) {
+                try {
+                    followUp(resourceRef as ResourceHandle)
+                    result = Unit
+                } catch (e: Throwable) {
+                    error = e
+                }
+            }
+        }
+        if (error != null) {
+            OutcomeResult.companion
+            result = ResultUtils.createFailure(error)
+        }
+        return OutcomeResult(result)
+    }
+
+    /**
+     * True if candidate is the argument itself or a FieldRef whose value is the argument. FieldRef
+     * wrappers are unwrapped one level, and both comparisons are by identity. A null argument
+     * matches every candidate that is not a FieldRef, because the safe cast then yields null.
+     */
+    private fun matchesArgument(candidate: Any?): Boolean {
+        return candidate === argument || (candidate as? FieldRef)?.value === argument
+    }
 }
